Plugin descriptions can only be read in one language. The description lookups call only a public no-argument getBriefDescription or getLongDescription, so a plugin has no way to learn which locale its description is wanted for. Callers that show plugin lists in a user's language cannot ask for a localized text. Callers should be able to pass a locale. A plugin that offers a description method taking a Locale should then be asked with it, and all other plugins should be described exactly as today. Calls that give no locale must keep their current results and fallback texts.

Today the four description readers all work the same way. Each checks that the class is assignable to PlugIn, looks up a public method by name with no parameters through getMethod, and invokes it. A non-null result is turned into a string. If that does not work, each falls back to its own text. The brief readers fall back to the class name. The long readers fall back to a small HTML fragment built from NO_DESCRIPTION_MESSAGE or NO_PLUG_IN_MESSAGE. No parameter is ever passed to the plugin's method, so a plugin cannot return anything but one fixed text.

The missing piece is a way to carry a locale from the caller to the plugin. The lookup itself is what must change. Besides the no-argument method, it has to look for a method of the same name that takes a single Locale, and pass the locale to it when one is found. The Object readers and the Class readers each spell out the getMethod and invoke steps inline. Repeating the two-step lookup four times would be error-prone, so I move it into one package-level helper. It takes the class, the receiver, the method name and the locale, and returns whatever the invoked method returns. Every failure goes to the caller, and the caller's existing catch handles it.

The helper works like this. If the locale is not null, it first tries getMethod with Locale.class as the single parameter type. On NoSuchMethodException it quietly keeps going. If it found nothing, it calls getMethod with no parameter types, as today. It then checks Modifier.isStatic, as the Object readers already do. A static method gets a null receiver, and an instance method gets the given target. The Class readers pass null as the target. An instance method is then still invoked on null and throws, which is what happens today. The Class brief reader therefore still logs a warning and returns the class name, and the Class long reader still returns the no-description fragment.

For the public surface, I keep the four existing signatures and add a Locale overload next to each. Each old method simply calls its new overload with a null locale. A null locale means the Locale-taking method is never looked up. The path is then the plain no-argument lookup, and behaviour is unchanged for every existing caller. I choose this over passing Locale.getDefault() from the old methods. With the default locale, a plugin that happens to declare a getBriefDescription(Locale) would suddenly be described differently through the old calls, and the old calls must keep giving what they give today.

Overload resolution needs a check, because each name now has (Object, Locale) and (Class<?>, Locale) next to the one-argument pair. Inside the Class readers the argument has the static type Class<?>, so the Class overload is the most specific and is chosen. Inside the Object readers the argument is an Object, so only the Object overload applies. Existing one-argument calls resolve exactly as before, since no one-argument method changes its signature. A call with a Class-typed argument still reaches the Class reader, and a call with an Object-typed argument still reaches the Object reader.

Some edge cases follow from the order of lookup. If a plugin declares both a Locale method and a no-argument method, the Locale method wins whenever a locale is given. If the Locale method throws or returns null, I do not retry the no-argument method. A throw is caught by the existing catch and leads to the usual fallback. A null result drops through to the fallback as a null result does today. I keep it this way because the plugin has answered, and guessing a second answer would hide its own failure. Because getMethod matches parameter types exactly, a method taking Object or a Locale subtype is not found, and the no-argument method is used. Locale is final, so there is no subtype in practice.

I leave the fallback texts alone. The messages stay the same, the italic wrapping of the class name stays, and the Object long reader still never uses the not-a-plugin message. Localizing NO_PLUG_IN_MESSAGE and NO_DESCRIPTION_MESSAGE would be a separate change. Those are static fields that an application may already overwrite, and changing how they are chosen is not part of letting plugins see the locale.

Here is an example with the present lines. Take a PlugIn class with a public static getBriefDescription(Locale) that returns "Marteau" for French, and no no-argument version. Today getBriefDescription of that class finds nothing through getMethod(METHOD_BRIEF). The NoSuchMethodException is logged as a warning, and the class name comes back. With the new lines, the same one-argument call still returns the class name, because the locale is null. A call with that class and Locale.FRENCH finds the Locale method and returns "Marteau".

A second example is Hammer. Going by the existing test, it has a static getBriefDescription returning "Hammer & tongs" and a long description "<b>Hits</b>". Probably it has no Locale-taking method. For it, both the old calls and the new calls with any locale take the no-argument path and return those same strings. For Saw, the class readers give the class name and the no-description fragment today. Probably it has no static description method, and the new overloads keep giving exactly that.

Other code in this file stays as it is. I still need Method and Modifier, now inside the helper, and Locale is the only new import. isValidPlugInClass and isValidPlugIn are untouched. So is the PlugIn assignability check in front of every lookup. A non-PlugIn class is never reflected on, whatever locale is passed, so String.class or a plain Object still get the same fallback texts.

I will mend the comments that describe the lookup. The comment in the Object brief reader about static and instance receivers moves into the helper's documentation, since that is where the choice is now made. The Class brief reader's comment, that only a static method can succeed because there is no instance, stays true, and I keep it next to the call. The new overloads get short doc comments. They say that a null locale gives exactly the unlocalized lookup, so callers know they can pass null safely.

A test should pin down four things. The old one-argument results for Hammer, Saw, String and a plain Object must stay the same. A plugin with only a Locale method must return its localized text through the new overloads, and the class name or no-description fragment through the old ones. A plugin with both methods must use the Locale one when a locale is given and the plain one when the locale is null. A Locale method that throws must give the usual fallback rather than the no-argument answer.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.text.MessageFormat;
+import java.util.Locale;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -28,18 +29,53 @@
     
     static String NO_DESCRIPTION_MESSAGE = "No description found for {0}";
     
+    /**
+     * Looks up and calls the description method named methodName on c. When locale is not null,
+     * a public method taking a single Locale is preferred and receives the locale; otherwise, or
+     * when there is no such method, the public no-argument method is used. A static method is
+     * called with no receiver and an instance method on target; the Class overloads pass a null
+     * target, so for them an instance method makes invoke throw.
+     */
+    static Object invokeDescription(Class<?> c, Object target, String methodName, Locale locale)
+        throws Exception
+    {
+        Method m = null;
+        Object[] args = new Object[0];
+        if(locale != null)
+            try
+            {
+                m = c.getMethod(methodName, Locale.class);
+                args = new Object[] { locale };
+            }
+            catch(NoSuchMethodException e)
+            {
+            }
+        
+        if(m == null)
+            m = c.getMethod(methodName);
+        
+        boolean isStatic = Modifier.isStatic(m.getModifiers());
+        return m.invoke(isStatic ? null : target, args);
+    }
+    
     
     public static String getBriefDescription(Object pluginInstance)
+    {
+    	return getBriefDescription(pluginInstance, null);
+    }
+    
+    /**
+     * Like getBriefDescription(Object), but prefers a getBriefDescription(Locale) method of the
+     * plugin when locale is not null. A null locale gives exactly the unlocalized lookup.
+     */
+    public static String getBriefDescription(Object pluginInstance, Locale locale)
     {
     	Class<?> c = pluginInstance.getClass();
     	if(PlugIn.class.isAssignableFrom(c))
     		try
     		{
-    			Method getBD = c.getMethod(METHOD_BRIEF);
-    			boolean isStatic = Modifier.isStatic(getBD.getModifiers());
-    			// A static method is called with no receiver and an instance method on the given
-    			// object; a null result drops through to the class name.
-    			Object o = getBD.invoke(isStatic ? null : pluginInstance);
+    			// A null result drops through to the class name.
+    			Object o = invokeDescription(c, pluginInstance, METHOD_BRIEF, locale);
     			
     			if(o != null)
     				return o.toString();
@@ -53,14 +89,22 @@
 
     public static String getBriefDescription(Class<?> pluginClass)
     {
+        return getBriefDescription(pluginClass, null);
+    }
+    
+    /**
+     * Like getBriefDescription(Class), but prefers a static getBriefDescription(Locale) method
+     * when locale is not null. A null locale gives exactly the unlocalized lookup.
+     */
+    public static String getBriefDescription(Class<?> pluginClass, Locale locale)
+    {
         if(PlugIn.class.isAssignableFrom(pluginClass))
             try
             {
-                Method staticGetBD = pluginClass.getMethod(METHOD_BRIEF);
                 // Only a static method can succeed here, since there is no instance; an instance
                 // method makes invoke throw, and the catch logs a warning and returns the class
                 // name.
-                Object o = staticGetBD.invoke(null);
+                Object o = invokeDescription(pluginClass, null, METHOD_BRIEF, locale);
                 
                 if(o != null)
                     return o.toString();
@@ -76,11 +120,19 @@
     
     public static String getLongDescription(Class<?> pluginClass)
     {
+        return getLongDescription(pluginClass, null);
+    }
+    
+    /**
+     * Like getLongDescription(Class), but prefers a static getLongDescription(Locale) method
+     * when locale is not null. A null locale gives exactly the unlocalized lookup.
+     */
+    public static String getLongDescription(Class<?> pluginClass, Locale locale)
+    {
         if(PlugIn.class.isAssignableFrom(pluginClass))
             try
             {
-                Method staticGetLD = pluginClass.getMethod(METHOD_LONG);
-                Object o = staticGetLD.invoke(null);
+                Object o = invokeDescription(pluginClass, null, METHOD_LONG, locale);
                 
                 if(o != null)
                     return o.toString();
@@ -99,13 +151,20 @@
     
     public static String getLongDescription(Object pluginInstance)
     {
+    	return getLongDescription(pluginInstance, null);
+    }
+    
+    /**
+     * Like getLongDescription(Object), but prefers a getLongDescription(Locale) method of the
+     * plugin when locale is not null. A null locale gives exactly the unlocalized lookup.
+     */
+    public static String getLongDescription(Object pluginInstance, Locale locale)
+    {
     	Class<?> c = pluginInstance.getClass();
     	if(PlugIn.class.isAssignableFrom(c))
     		try
     		{
-    			Method getLD = c.getMethod(METHOD_LONG);
-    			boolean isStatic = Modifier.isStatic(getLD.getModifiers());
-    			Object o = getLD.invoke(isStatic ? null : pluginInstance);
+    			Object o = invokeDescription(c, pluginInstance, METHOD_LONG, locale);
     			
     			if(o != null)
     				return o.toString();
